The image pipeline always allows 300 entries in its bitmap memory cache and 100 MB in its disk cache, and an app has no way to choose otherwise. An app with little storage to spare, or one that shows many small pictures, needs different numbers. Let an app choose either limit on its own at startup, before the pipeline configuration is first requested. An app that chooses nothing must keep exactly today's limits. A zero or negative limit should be refused, and so should a choice made too late to have any effect, so that neither mistake passes unnoticed.

Two of the limits that shape image caching are literals at the point of use. The `MemoryCacheParams` constructor receives 300 as its maximum number of cached entries, and the disk cache builder receives `setMaxCacheSize(104857600L)`, which the comment beside it works out as 100 × 1024 × 1024 bytes. Nothing an app does can influence either number. The byte limit for bitmaps is different: it already comes from `CacheSizes.cacheSize`, so it has a home of its own and I leave it alone.

The configuration is kept after the first `getConfig` call, and the comment on the `config` field says later calls ignore their context argument. That decides the form of the option. Extra arguments on `getConfig` would have the same weakness as the context: whoever calls first wins, and everyone else's numbers vanish silently. `DraweeImageLoader` is the code that asks for the configuration, with only a context in hand, so an app would probably not be the direct caller anyway. I therefore want the limits held as static state that is set beforehand, with `getConfig(context)` keeping its signature.

I add two fields, `maxBitmapCacheEntries` starting at 300 and `maxDiskCacheSize` starting at 104857600L, and a public setter for each. Two setters suit this better than one combined method, because an app that cares only about storage should not have to look up and repeat the entry count. Starting the fields at the present literals means an app that never calls a setter passes the same 300 and the same 104857600 bytes to the library as now.

As an example, take an app that wants 20 MB on disk. Today the builder gets 104857600 whatever the app wishes. With the option, calling `setMaxDiskCacheSize(20971520L)` first makes the builder get 20971520, while the entry count stays at 300. Calling `setMaxBitmapCacheEntries(500)` as well would put 500 in the place of the literal 300, still bounded in bytes by `MAX_MEMORY_CACHE_SIZE`.

Bad values need a clear answer. A limit of 0 or -1 is almost certainly a miscalculation, so both setters throw `IllegalArgumentException` with the value in the message. The smallest accepted limit is 1. Setting a limit once `config` exists cannot reach the pipeline, so that throws `IllegalStateException` instead of storing a number nobody will read. Both checks live in one private helper taking a `long`, which an `int` entry count widens into safely, and both run before the field is assigned, so a refused call leaves the earlier limit in place.

Threading stays as loose as it is. `getConfig` is commented as not synchronized, and a setter racing with the first call could miss its chance. These setters belong in application startup, ahead of any image loading, and their documentation asks for that, so I don't add locking for them alone.

One thing still has to be checked in the library: it probably applies separate, smaller limits when the device is short of space, and a very small chosen disk limit might fall below those. I don't set those values here, so that default behaviour cannot shift. Several comments also need to follow the code: the ones stating 300 entries and 100 MB as fixed facts, and the one calling the returned configuration a default.

A test should pin down that untouched limits give 300 and 104857600, that each setter changes only its own number, that 0 and -1 are refused while 1 is accepted, and that either setter throws after `getConfig` has returned. Since the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -18,8 +18,13 @@
      */
     private static ImagePipelineConfig config;
 
+    // Limits read when the config is built; 104857600 bytes is 100 × 1024 × 1024.
+    private static int maxBitmapCacheEntries = 300;
+    private static long maxDiskCacheSize = 104857600L;
+
     /**
-     * Returns a default configuration for Fresco Image pipeline.
+     * Returns the configuration for Fresco Image pipeline. Its cache limits are the defaults
+     * unless others were set before the first call.
      */
     public static ImagePipelineConfig getConfig(Context context) {
         // Not synchronized; concurrent first calls may each build a config.
@@ -31,16 +36,49 @@
         return config;
     }
 
+    /**
+     * Sets the max number of entries in the bitmap memory cache, 300 if never set.
+     * Call it at startup, before the first {@link #getConfig} call.
+     *
+     * @throws IllegalArgumentException if maxEntries is not positive
+     * @throws IllegalStateException    if the config has already been built
+     */
+    public static void setMaxBitmapCacheEntries(int maxEntries) {
+        checkLimit(maxEntries);
+        maxBitmapCacheEntries = maxEntries;
+    }
+
+    /**
+     * Sets the max size of the disk cache in bytes, 100 MB if never set.
+     * Call it at startup, before the first {@link #getConfig} call.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     * @throws IllegalStateException    if the config has already been built
+     */
+    public static void setMaxDiskCacheSize(long maxBytes) {
+        checkLimit(maxBytes);
+        maxDiskCacheSize = maxBytes;
+    }
+
+    private static void checkLimit(long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Cache limit must be positive: " + limit);
+        }
+        if (config != null) {
+            throw new IllegalStateException("Cache limits must be set before the first getConfig call");
+        }
+    }
+
     private static void applyConfig(
             ImagePipelineConfig.Builder builder,
             final Context context) {
         final int MAX_MEMORY_CACHE_SIZE = CacheSizes.cacheSize;
         // Cache and eviction queue may each hold up to CacheSizes.cacheSize bytes, with at most
-        // 300 cached entries.
+        // maxBitmapCacheEntries cached entries.
         final MemoryCacheParams memoryCacheParams =
                 new MemoryCacheParams(
                         MAX_MEMORY_CACHE_SIZE,                     // Max total size of elements in the cache
-                        300,                                     // Max entries in the cache
+                        maxBitmapCacheEntries,                     // Max entries in the cache
                         MAX_MEMORY_CACHE_SIZE,                     // Max total size of elements in eviction queue
                         Integer.MAX_VALUE,                         // Max length of eviction queue
                         Integer.MAX_VALUE);
@@ -53,14 +91,13 @@
                         return memoryCacheParams;
                     }
                 });
-        // 100 MB disk cache
+        // Disk cache, 100 MB unless another size was set
         DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(KsyunLiveClient.sApplicationContext)
                 .setBaseDirectoryPath(context.getApplicationContext ().getCacheDir ())
                 .setBaseDirectoryName("imagepipeline_cache")
-                .setMaxCacheSize(104857600L)
+                .setMaxCacheSize(maxDiskCacheSize)
                 .build();
-        // 104857600 bytes is 100 × 1024 × 1024, stored under the app cache dir in
-        // imagepipeline_cache.
+        // Stored under the app cache dir in imagepipeline_cache.
         builder.setMainDiskCacheConfig(mainDiskCacheConfig);
 
     }
